The confirm/cancel overlay fails badly when something goes wrong. If the result callback throws, the overlay stays on screen. It still holds its container, so later show calls are silently ignored. Passing a container that is null or is not a ViewGroup to show or dismissIfShown ends in a bare cast or null-pointer failure that does not say what was expected. Showing a dialog that was attached some other way fails deep inside the framework.

The dialog should always remove itself after reporting a result, even if the callback fails, and the callback's exception should still reach the caller. Bad containers and conflicting ids should produce exceptions that say what was wrong and which call was at fault.

Both listener fields do the same thing today. They call `callback.onResult` with false or true and then call `dismiss()`. The two steps run in sequence and nothing protects the second one. If the callback throws, `dismiss()` never runs. The view stays attached to its container and `parentGroup` keeps pointing at that container. The overlay then covers the screen, and because `show` only acts when `parentGroup == null`, the same instance can never be shown again. Tapping the buttons again calls the throwing callback again, so the overlay can keep failing forever.

I want the removal to happen no matter what the callback does, without hiding the failure. A try/finally does exactly that. The callback runs inside the try and `dismiss()` runs in the finally, so the exception still reaches whoever dispatched the click. Catching and logging would hide a real bug in the caller's code. Wrapping the exception in a new type would change what callers see. Both listeners need the same handling, so I move the shared logic into one private method that takes the boolean, and each listener calls it. The order stays the same: callback first, then dismissal. A callback that reads or touches the dialog sees the same state as before.

The second weakness is the container handling. `dismissIfShown` casts its `viewContainer` straight to `ViewGroup`. The inline comment admits that the cast throws for anything else. `show` does the same cast on `container`. A null container passes the cast and then fails at `findViewById` or `addView` with a NullPointerException. A non-ViewGroup fails with a ClassCastException. Neither error says which method of this dialog was misused or what it expected. I add one private static helper that takes the view and the calling method's name. For null, it throws IllegalArgumentException saying a container is needed. For a non-ViewGroup, it throws IllegalArgumentException naming the class it got. It returns the cast ViewGroup, so both call sites stay short.

For example, `dismissIfShown(textView)` with a plain TextView throws a ClassCastException from the cast today. With the helper it throws IllegalArgumentException with the message "ConfirmCancelDialog.dismissIfShown needs a ViewGroup container, got android.widget.TextView". `show(null)` fails today with a NullPointerException from `addView` on a null parent. It will throw "ConfirmCancelDialog.show needs a container view, got null". The check in `show` runs before `setId`, so a rejected call leaves the view's id untouched.

There is also a second cast in `dismissIfShown`: the result of `findViewById(R.id.confirmCancelDialogId)` is cast to `ConfirmCancelDialog`. If some other view in the hierarchy has that id, for instance because a layout reuses it, the failure is another unexplained ClassCastException. I keep the lookup result as a plain `View` first. If it is non-null but not a dialog, I throw IllegalStateException naming the container and the class found. A null result still goes down the old path and returns false. The comment above the lookup says the cast throws, which will no longer be true, so I rewrite it.

In `show`, one more failure mode can happen while `parentGroup` is null: the view already has a parent because something added it by hand. `addView` then throws the framework's generic "child already has a parent" error. A check on `getParent()` before `setId` and `addView` lets me throw an IllegalStateException that names the current parent and says the dialog must be removed there first. This is still an IllegalStateException, the same type the framework throws, so callers that might catch it keep working. Only the message gets clearer.

I considered making `show` throw when it is called on an already-shown dialog with a different container, but I decided against it. Ignoring repeated show calls is documented in the comment there and is intended behavior, so I leave it alone. Likewise, `dismiss()` on a detached dialog stays a silent no-op, as its javadoc promises.

Callers with valid input see no change. The activity and the existing test pass a real ViewGroup container, and a non-throwing callback still gets exactly one result before removal. In the test, `dismissIfShown(container)` returns true the first time, after delivering false, and false the second time, just as before. The only visible differences are the exception types and messages for invalid input, and the fact that a throwing callback no longer leaves the overlay attached.

Edge cases: if the callback itself calls `dismiss()`, the finally's `dismiss()` finds `parentGroup` null and does nothing. If the callback calls `show` on another container while the dialog is still attached, the guard in `show` ignores that call and the finally then removes the view, which is the same sequence as today. If `dismiss()` threw inside the finally while a callback exception was already propagating, the callback exception would be lost. However, `removeView` on the parent that added the view should not throw in practice.

The class header comment says the listeners call the callback and then dismiss. I extend it to say the dismissal also happens when the callback throws, and that bad containers are rejected with a message. I also extend the decline-path javadoc in the same way. Tests should pin down four things. A callback that throws still leaves the dialog detached, and a following `show` attaches it again. The exception from the callback propagates. `dismissIfShown` and `show` with a non-ViewGroup or null container throw IllegalArgumentException with the method name in the message. A foreign view carrying the dialog id makes `dismissIfShown` throw IllegalStateException instead of ClassCastException.

@@ -3,8 +3,9 @@
  * choice through a ConfirmCallback before removing itself. The show method stores the container in
  * parentGroup and gives the view a fixed id. The static dismissIfShown uses that id to find an
  * open dialog and resolve it as a decline. The buttons and the background all route through the
- * two listener fields, which call the callback first and then dismiss. Clearing parentGroup in
- * dismiss lets the same instance be shown again.
+ * two listener fields, which call the callback first and then dismiss, even when the callback
+ * throws. Clearing parentGroup in dismiss lets the same instance be shown again. Containers that
+ * are null or not a ViewGroup are rejected with a message naming the method that received them.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -24,37 +25,51 @@
 
     /**
      * Decline path shared by the disagree button, the background tap and dismissIfShown; the
-     * callback, if set, receives false before the view is removed.
+     * callback, if set, receives false before the view is removed. The view is removed even if
+     * the callback throws, so a failing callback cannot leave the dialog stuck on screen.
      */
     private final OnClickListener disagreeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onResult(false);
-            }
-            dismiss();
+            deliverResult(false);
         }
     };
 
     private final OnClickListener agreeListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            deliverResult(true);
+        }
+    };
+
+    /**
+     * Reports the result to the callback and removes the dialog afterwards. The dialog is
+     * dismissed even when the callback throws; the exception still reaches the caller.
+     */
+    private void deliverResult(boolean result) {
+        try {
             if (callback != null) {
-                callback.onResult(true);
+                callback.onResult(result);
             }
+        } finally {
             dismiss();
         }
-    };
+    }
 
     /**
      * Return 'true' if the Dialog was dismissed
      */
     public static boolean dismissIfShown(View viewContainer) {
         boolean dismissed = false;
-        ViewGroup parent = ((ViewGroup) viewContainer);
-        // The container must be a ViewGroup or the cast throws; findViewById finds only a dialog
-        // tagged with the id assigned in show.
-        ConfirmCancelDialog dialog = (ConfirmCancelDialog) parent.findViewById(R.id.confirmCancelDialogId);
+        ViewGroup parent = requireViewGroup(viewContainer, "dismissIfShown");
+        // findViewById finds a dialog tagged with the id assigned in show; any other view carrying
+        // that id is reported instead of failing with a bare ClassCastException.
+        View found = parent.findViewById(R.id.confirmCancelDialogId);
+        if (found != null && !(found instanceof ConfirmCancelDialog)) {
+            throw new IllegalStateException("View with id confirmCancelDialogId in " + parent
+                    + " is a " + found.getClass().getName() + ", not a ConfirmCancelDialog");
+        }
+        ConfirmCancelDialog dialog = (ConfirmCancelDialog) found;
         if (dialog != null) {
             // Closing the dialog from outside counts as a decline, so a waiting callback still
             // gets false instead of never hearing back.
@@ -94,7 +109,11 @@
         // While attached, further show calls are ignored, which prevents adding the same view to a
         // parent twice.
         if (parentGroup == null) {
-            ViewGroup parent = ((ViewGroup) container);
+            ViewGroup parent = requireViewGroup(container, "show");
+            if (getParent() != null) {
+                throw new IllegalStateException("ConfirmCancelDialog is already attached to " + getParent()
+                        + " without show(); remove it there before showing it again");
+            }
             setId(R.id.confirmCancelDialogId);
 
             parent.addView(this);
@@ -111,6 +130,21 @@
     }
 
 
+    /**
+     * Checks that the container handed to show or dismissIfShown can hold the dialog and explains
+     * the problem otherwise instead of failing with a bare cast or null error.
+     */
+    private static ViewGroup requireViewGroup(View container, String method) {
+        if (container == null) {
+            throw new IllegalArgumentException("ConfirmCancelDialog." + method + " needs a container view, got null");
+        }
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("ConfirmCancelDialog." + method + " needs a ViewGroup container, got "
+                    + container.getClass().getName());
+        }
+        return (ViewGroup) container;
+    }
+
     public interface ConfirmCallback {
         void onResult(boolean result);
     }
